The new-house list asks for more ads only when scrolling starts, stops or turns into a fling, so one long drag or fling can run far past the point where the next ad is due. Ads should also be requested while the list moves down, without repeated requests for the same position.

The only ad check sits in onScrollStateChanged, which fires when a drag begins, when it becomes a fling and when the list comes to rest. Between those moments nothing compares the last fully visible position with the number of loaded ads. Take 2 ads loaded and a single drag from position 15 to position 40. At the start, 20 < 15 is false, so nothing happens. The next check comes at the end and calls loadAdList(40, false), long after position 21 already qualified.

I want the same check to run from onScrolled too, so I move the existing body into a private method of the listener and call it from both callbacks. Lowering the factor of 10 would only ask earlier at the same few moments, and a long fling would still skip past. I react only when dy is positive: ads are needed further down, and RecyclerView also calls onScrolled with zero deltas after a layout, which is a poor time to start a load.

onScrolled fires very often, and adLoading blocks only while a load is running. If a load ends without adding to adList, every following frame would ask again. So the listener remembers the last requested position, and a moving list must be past it. In the example, position 21 now calls loadAdList(21, false) mid-drag. If that brings nothing, further frames at 21 stay silent and 22 may try again. Checks from a state change ignore the remembered position, so stopping at 21 can still retry as it does today.

The existing conditions stay: an empty adList still triggers nothing. HTPurchaseProcessFragment creates this fragment with the no-argument constructor, which is unaffected. loadAdList now tends to receive smaller positions and to be called from a scroll callback. It probably delivers its ads asynchronously, but that should be checked. A test should pin one request at 21, none for a repeated 21 while moving, none when moving up, and a retry at 21 on a state change.

@@ -59,19 +59,37 @@
 
         /*对广告的处理*/
         binding.newHouseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Position passed with the latest ad request.
+            private int requestedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                loadAdsIfNeeded(recyclerView, false);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadAdsIfNeeded(recyclerView, true);
+                }
+            }
+
+            private void loadAdsIfNeeded(RecyclerView recyclerView, boolean moving) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    // Runs on each scroll state change, not on each pixel. Example: with 2 ads
+                    // Runs on each scroll state change and while the list moves down. Example: with 2 ads
                     // loaded, the last fully visible position must be above 20 and no load
                     // running, so position 21 calls loadAdList(21, false). An empty adList never
                     // triggers a request from here. A result of -1, meaning nothing is fully
                     // visible, never passes. The second-hand list passes true here instead of
                     // false.
-                    if (viewModel.adList.size() * 10 < lastVisibleItemPosition && viewModel.adList.size() > 0 && !viewModel.adLoading.get()) {
+                    // While moving, only a position past the latest requested one may ask again.
+                    if (viewModel.adList.size() * 10 < lastVisibleItemPosition && viewModel.adList.size() > 0 && !viewModel.adLoading.get()
+                            && (!moving || lastVisibleItemPosition > requestedPosition)) {
+                        requestedPosition = lastVisibleItemPosition;
                         viewModel.loadAdList(lastVisibleItemPosition, false);
                     }
                 }
